When a line is checked for a thematic break, the scan keeps reading after the line has already been ruled out. Once two kinds of marker have appeared, as in "* ----------", no match is possible, yet every remaining dash is still read and counted before the line is refused. The scan should give up at the first marker that differs from the one the line began with. This matters because the check is made while parsing ordinary text, where such lines occur. Which lines count as thematic breaks must stay exactly as it is today.

The scan in tryStart keeps three separate tallies, dashCount, underscoreCount and starCount, and raises whichever one fits the character it has just read. Spaces and tabs are stepped over. The only thing that stops it early is a character that is neither whitespace nor one of the three markers. The question of whether the markers agree with each other is left until the characters run out, when three conditions each require one tally to be at least 3 and the other two to be 0.

The flaw is in when that question gets answered, not in the answer. As soon as two tallies are non-zero, none of the three conditions can ever hold, because tallies only go up. The loop does not notice this and carries on to the end of the line, or to the first foreign character. So the verdict is right, but it arrives later than it needs to, and all the reading in between is wasted. I want to be plain that no line is misjudged at present; what I am correcting is a loop that fails to stop when its result is settled.

Take "* ----------", a bullet followed by ten dashes, twelve characters in all. Scanning from index 0, the present code sets starCount to 1, skips the space, and then raises dashCount ten times. At the end dashCount is 10 but starCount is 1, so the dash condition fails; the star condition fails as well, and the flag stays false. With the new logic the star at index 0 becomes the marker, the space is skipped, and the dash at index 2 does not equal it, so the loop breaks there. The flag is false in both cases, but nine further characters are never looked at.

A matching line should cost what it does now. For "- - -" the present code ends with dashCount at 3 and the other two at 0, which sets the flag. Under the new logic the first dash becomes the marker, the next two equal it, markerCount reaches 3, and the flag is set at the end of the line. A line such as "--- x" also behaves as before: three dashes are counted, and then the x breaks out of the loop with nothing set.

The simplest repair would be to keep the three tallies and test the other two inside each branch. That would work, but it repeats the same cross-check in three places on top of the three conditions at the end. What the scan really needs to know is which marker the line uses and how many of them it has seen. Holding exactly those two facts makes a mixed line impossible to carry forward, and the three closing conditions shrink to a single comparison of markerCount with 3.

Something has to stand for the time before any marker has been found, and I use 0 in a char for that. It deserves a second look, since a line could in principle contain a NUL character. While marker is still 0, the character is tested by isMarker and not compared with marker, so a NUL is turned away there, just as the present code breaks on it. Once a marker has been chosen, a NUL differs from it and is turned away too. The sentinel therefore cannot be mistaken for a match.

The set of three characters moves into a small private helper beside tryStart, because the branch needs it as one yes-or-no question. Whitespace is still handled first, so a space or tab never reaches the marker test, and trailing or interleaved blanks make no difference. A line without any marker leaves markerCount at 0 and is not accepted, just as three zero tallies are not accepted now.

The comment in the last branch has to change with the logic. It says today that only characters outside whitespace and the three markers end the scan, and that stops being true once a second kind of marker ends it as well. The file's opening comment also gains a sentence about giving up early, since that is now a deliberate property of the scan. The comment above the loop, about three or more identical markers with blanks between them, remains accurate.

Tests should mostly pin down the results: "---", "___", "***" and "- - -" accepted, with "--", "--- x", "**-" and "* ----------" refused. Mixed lines with three or more of one kind are the most useful, since that is where a mistake in the new comparison would show. The early stop could be checked with a CharSequence that records the highest index asked of charAt, provided the surrounding parser lets a test supply one, which I would still have to check. No caller should need to change, as the signature and the verdicts stay the same.

@@ -1,7 +1,8 @@
 /*
  * Recognizes Markdown thematic breaks. TagRule.tryStart scans one line and, on a match, starts a
  * TagPolicy whose node is a fresh HorizontalRule. That parser's continueFrom returns null for
- * every line it is given.
+ * every line it is given. The scan gives up at the first character that rules a match out, which
+ * includes a marker of another kind than the first one on the line.
  */
 package o;
 
@@ -21,6 +22,11 @@
 
     public static final class TagRule extends MarkdownBlockFactory {
 
+        // The characters a thematic break can be made of.
+        private static boolean isMarker(char c) {
+            return c == '-' || c == '_' || c == '*';
+        }
+
         @Override
         public final StartResult tryStart(LineState messageSource, ActiveParser tagNameLikeMarkdownTagLike) {
             // Lines indented four or more columns are rejected outright.
@@ -34,9 +40,9 @@
             CharSequence charSequence = messageSource.getLine();
             int length = charSequence.length();
 
-            int dashCount = 0;
-            int underscoreCount = 0;
-            int starCount = 0;
+            // The first marker on the line is the only one allowed after it; 0 until one is found.
+            char marker = 0;
+            int markerCount = 0;
 
             // Matches a line of three or more identical '-', '_' or '*' markers, spaces and tabs allowed between them
             while (true) {
@@ -44,28 +50,17 @@
                     char c = charSequence.charAt(i);
                     if (c == '\t' || c == ' ') {
                         ++i;
-                    } else if (c == '*') {
-                        ++starCount;
-                        ++i;
-                    } else if (c == '-') {
-                        ++dashCount;
+                    } else if (marker == 0 ? isMarker(c) : c == marker) {
+                        marker = c;
+                        ++markerCount;
                         ++i;
                     } else {
-                        // Any character other than space, tab or the three markers ends the scan
-                        // with no match, e.g. "--- x".
-                        if (c != '_') {
-                            break;
-                        }
-
-                        ++underscoreCount;
-                        ++i;
+                        // Any character other than space, tab or the line's own marker ends the
+                        // scan with no match, e.g. "--- x" or "* ---".
+                        break;
                     }
                     continue;
-                } else if (dashCount >= 3 && underscoreCount == 0 && starCount == 0) {
-                    isTagNameLikeMarkdownTagLike = true;
-                } else if (underscoreCount >= 3 && dashCount == 0 && starCount == 0) {
-                    isTagNameLikeMarkdownTagLike = true;
-                } else if (starCount >= 3 && dashCount == 0 && underscoreCount == 0) {
+                } else if (markerCount >= 3) {
                     isTagNameLikeMarkdownTagLike = true;
                 }
                 break;
